A partial-delivery confirmation request cannot be sent without an order number. Today that rule is only enforced half-way through writing the request, after other fields have already gone out. It is not enforced at all when a request is read back. A blank order number and a null entry in the order detail list are not caught either; the null entry fails with an unclear error. The serializer should check all of this up front, on both the read and the write path, and report each problem with a clear message before any output is produced.

The helper serializes `ConfirmDeliveryPartlyReq` field by field. In `write` it opens the struct and emits `partnerId` and `channelId` if they are set. Only when it reaches `orderSn` does it find out the bean is unusable: the `else` branch throws `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderSn can not be null!")`. Meanwhile `validate(ConfirmDeliveryPartlyReq)` is an empty method, even though both `read` and `write` already call it. That is exactly the hook where a required-field rule belongs, and it does nothing.

This has three consequences. First, a write that fails on `orderSn` has already called `writeStructBegin`, `writeFieldBegin("partnerId")` and so on. Whatever buffer the protocol writes into holds a half-built struct when the exception escapes. Second, `read` ends by calling `validate(bean)` after `readStructEnd`. Because `validate` is empty, a struct without `orderSn` is read into a bean whose `orderSn` is null, and nobody complains. The rule that `write` treats as mandatory is simply not applied on the receiving side. Third, the emptiness rule only covers null. An `orderSn` of "" or "   " passes and goes onto the wire as a useless order number.

The order detail list has a related gap. `write` loops over `bean.getOrderDetails()` and hands each `_item` to `OrderDetailHelper.getInstance().write`. If a caller puts a null into that list, the item helper gets a null bean. Most likely it dies with a NullPointerException on its first getter. That happens after the list header and any earlier details have been written. The caller learns neither which element was wrong nor that the cause was a null entry.

The fix I want is to give `validate` real content. It should reject a null `orderSn`, reject one that is empty after trimming, and reject any null element in `orderDetails`, naming its index. Since `write` calls `validate(bean)` as its first statement, before `oprot.writeStructBegin()`, every one of these failures happens before a single byte is produced. Since `read` calls it after `readStructEnd()`, the same rules cover incoming requests without any change to the read loop.

I considered keeping the inline `else` throw in `write` and just adding more inline checks there. That is the pattern the code itself suggests, but it would keep the partial-output problem and still leave `read` unchecked. I also considered silently skipping null detail entries during the write loop. That changes what the caller asked to send without telling them, which is worse than failing loudly. Putting everything into `validate` uses the existing call sites on both paths, so neither `read` nor `write` needs new control flow.

Once `validate` throws for a null `orderSn`, the `else` branch in `write` can never be reached, and I drop it. The null case keeps exactly the same error code and message text, "orderSn can not be null!". A caller that matches on that text sees no difference, except that the exception now arrives before anything has been written. The field is still written under the existing `if (bean.getOrderSn() != null)` guard, which is now always true when execution gets there.

For the new cases I reuse the same error code, "OSP_CALLEE_UNKNOWN_EXCEPTION", so callers don't have to learn a new one. The messages follow the existing "… can not be null!" style: "orderSn can not be blank!" and "orderDetails[i] can not be null!" with the index filled in. I check null before blank so that `trim()` is never called on null. I keep a plain indexed loop over the list so the message can carry the position. An empty list and a null list are both still accepted. `write` already omits the field when the list is null, and an empty list is a legitimate request to confirm nothing line by line. `partnerId`, `channelId`, `subOrderSn` and `account` stay optional, as the else-less `if (... != null)` guards in `write` show.

Two concrete cases. Suppose a bean has `partnerId` 1, `channelId` 2 and a null `orderSn`. Today `write` begins the struct, writes `partnerId` = 1 and `channelId` = 2, and then throws "orderSn can not be null!". With the new `validate`, the same exception is thrown before `writeStructBegin`, and the protocol receives nothing. Now take a bean with `orderSn` "SN1" and `orderDetails` holding a valid detail followed by null. Today the first detail is written and the second call into the item helper most likely fails with a NullPointerException. With the change, `validate` throws `OspException` with "orderDetails[1] can not be null!" before anything is written.

On the read side, a struct carrying only `partnerId` and `account` currently comes back as a bean with a null `orderSn`. After the change, `read` consumes the whole struct up to `readStructEnd` as before, and then `validate` throws "orderSn can not be null!". The read service helper calls this helper's `read` directly, so on that path the exception reaches the service method's argument reading instead of yielding a half-empty request. The same applies to an `orderSn` of "  ", which now fails with "orderSn can not be blank!".

No import changes are needed. `List` and `OrderDetail` are already in use in this file, and `String.trim()` and `isEmpty()` are standard library. The class Javadoc currently describes only field matching on read and null omission on write. I extend it to state the required `orderSn` rule and the null-element rule, so the comment stays true. I also add short comments at the two `validate(bean)` call sites. One records that a request without a usable `orderSn` is rejected after reading. The other records that the write-side check runs before any output, so nobody later moves a check back into the middle of `write`.

I do not touch the wire format. Field names, types, order and the list encoding stay exactly as they are. A bean that was valid before, meaning a non-blank `orderSn` and no null entries, serializes byte for byte the same way. Only inputs that were already broken, or silently meaningless, now fail.

A test should pin down several things. A null `orderSn` on write throws with the unchanged message and leaves a recording protocol with no calls at all. An `orderSn` of "" and one of "  " both throw with the blank message. A details list with null at index 1 reports index 1 and, again, produces no output. Reading a struct without `orderSn` throws after the struct has been consumed. A fully populated bean with an empty details list still round-trips through `write` and `read` unchanged.

@@ -11,6 +11,9 @@
 /**
  * Serializer for ConfirmDeliveryPartlyReq. Fields are matched by trimmed name on read and unknown ones
  * are skipped; null fields are left out on write.
+ * <p>
+ * Both directions validate the bean: orderSn is required and must not be blank, and orderDetails, when
+ * present, must not contain null elements. On write the check runs before anything is written.
  */
 public class ConfirmDeliveryPartlyReqHelper implements TBeanSerializer<ConfirmDeliveryPartlyReq> {
   public static final ConfirmDeliveryPartlyReqHelper OBJ = new ConfirmDeliveryPartlyReqHelper();
@@ -28,6 +31,7 @@
       schemeField = iprot.readFieldBegin();
       if (schemeField == null) {
         iprot.readStructEnd();
+        // a request without a usable orderSn is rejected here, after the whole struct is consumed
         validate(bean);
         return;
       }
@@ -82,6 +86,7 @@
   }
 
   public void write(ConfirmDeliveryPartlyReq bean, Protocol oprot) throws OspException {
+    // checked before anything is written, so a rejected bean leaves no partial struct behind
     validate(bean);
     oprot.writeStructBegin();
     if (bean.getPartnerId() != null) {
@@ -98,8 +103,6 @@
       oprot.writeFieldBegin("orderSn");
       oprot.writeString(bean.getOrderSn());
       oprot.writeFieldEnd();
-    } else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderSn can not be null!");
     }
     if (bean.getSubOrderSn() != null) {
       oprot.writeFieldBegin("subOrderSn");
@@ -125,6 +128,21 @@
   }
 
   public void validate(ConfirmDeliveryPartlyReq bean) throws OspException {
+    String orderSn = bean.getOrderSn();
+    if (orderSn == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderSn can not be null!");
+    }
+    if (orderSn.trim().isEmpty()) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderSn can not be blank!");
+    }
+    List<OrderDetail> orderDetails = bean.getOrderDetails();
+    if (orderDetails != null) {
+      for (int i = 0; i < orderDetails.size(); i++) {
+        if (orderDetails.get(i) == null) {
+          throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderDetails[" + i + "] can not be null!");
+        }
+      }
+    }
   }
 
 }
